The fans and follows lists always ask for 20 entries at a time, whether it is the opening page or one loaded while scrolling. A screen with room for more than 20 rows opens partly empty, and a compact one fetches more than it shows. Please let a screen choose how many entries the first page holds and, separately, how many each later page holds. A refresh counts as a first page. Whichever size is not chosen stays at 20, and a zero or negative choice also means 20. Existing screens must keep requesting exactly what they request today.

The page size is a local in loadData, fixed at 20 on every call. It takes no account of whether the call opens the list or continues it, and nothing outside the method can influence it. The only things a screen can set are the type and the uid, so a screen that wants a fuller opening page, or a lighter one, has no way to say so.

The method already distinguishes the two situations, but only for the cursor. When refresh is false and data is not null, the cursor is the last id of the loaded data; in every other case it is "0". That is the same line I want to draw for the size: a request from "0" is a first page, and a request from a last id is a later one. I therefore want one named condition that decides both values, so the two can never disagree about which kind of page is being fetched. Written positively it is refresh || data == null, the exact negation of the present test, so the cursor comes out the same for all four combinations.

A single configurable size would be smaller, but it ties together two needs that pull apart. Filling a tall screen argues for a large opening page, while scrolling is comfortable with modest steps. Passing the sizes through the constructor is another option, but the type and uid already arrive through setters, and the constructor takes only the view. FansFollowFragment builds the presenter with just itself as argument and sets the uid later, so two more setters fit how the class is used and leave that construction compiling as it is.

Different sizes for the first and later pages are safe here because paging goes by last id and not by page number. With numbered pages, a first page of 40 followed by pages of 20 would make page two overlap the first. With a cursor, the next request simply continues after whatever entry came last, however many came before it.

Take a screen that chooses 40 for the first page and leaves the other alone. On a refresh, the present lines give cursor "0" and size 20; the new ones give cursor "0" and size 40. If the loaded data then ends at id "85" and the user scrolls on, both give cursor "85" and size 20. A screen that sets nothing gets "0" with 20 and "85" with 20, just as now, because both fields start at the default.

A size of zero or less makes no sense as a request, so I map it to 20 in the setters. That keeps the stored values always usable, and it gives a screen a simple way to return to the default. Throwing would be stricter, but a screen that computes its row count before layout could easily arrive at 0, and a normal page is a better answer there than a crash. I set no upper bound: whether the service caps the size still has to be checked, and any limit I picked would be a guess.

A new size applies from the next load, since loadData reads the field when it starts and then works with its local. Two comments also need to follow the behaviour: the class description speaks of pages of 20, and the example inside loadData promises size "20" for cursor "85", which holds only while the later size is left at its default. It also remains to be checked that the parent list class does not judge the end of a list by comparing a page against 20.

Tests should pin down the defaults first: 20 for a refresh, for a load without data, and for loading more. Then, with 40 and 10 chosen, a refresh and a load without data should both ask for 40 from "0", even when a refresh happens with data present, and loading more should ask for 10 from the last id. Finally, 0 and -1 should each give 20 on either setter, including after a different size was chosen earlier.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of fans or followed users for CommonListPresenter. A type of 0 selects fans and any
  * other value selects follows. An empty or null uid means the current user's lists, and a
- * non-empty uid means another user's. Pages of 20 are requested with a cursor taken from the last
- * loaded page. Before the first load the type defaults to 0 and the uid to null, which gives the
+ * non-empty uid means another user's. Pages are requested with a cursor taken from the last loaded
+ * page. The first page and the later pages each have their own size, which is 20 unless a screen
+ * sets another. Before the first load the type defaults to 0 and the uid to null, which gives the
  * current user's fans.
  */
 package com.albevo.player.mine.login.presenter;
@@ -18,8 +19,12 @@
 
 public class FansFollowListPresenter
         extends CommonListPresenter<PagedModel, LoginView> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int    type;
     private String uid;
+    private int    firstPageSize = DEFAULT_PAGE_SIZE;
+    private int    nextPageSize  = DEFAULT_PAGE_SIZE;
 
     public FansFollowListPresenter(LoginView listView) {
         super(listView);
@@ -35,16 +40,35 @@
         this.uid = uid;
     }
 
+    // Number of entries requested by a refresh or by the first load. Zero or less means the default.
+    public void setFirstPageSize(int size)
+    {
+        this.firstPageSize = sizeOrDefault(size);
+    }
+
+    // Number of entries requested each time more are loaded. Zero or less means the default.
+    public void setNextPageSize(int size)
+    {
+        this.nextPageSize = sizeOrDefault(size);
+    }
+
+    private static int sizeOrDefault(int size)
+    {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public PagedModel loadData(boolean refresh)
     {
         PagedListState    data   = this.data;
         int               type   = this.type;
-        // A refresh, or having no data yet, starts from cursor "0". Otherwise the last id of the
-        // current data (cast to PagedModel) is used. Example: loading more after a page whose last
-        // id is "85" requests cursor "85" with size "20".
-        String            cursor = !refresh && data != null ? ((PagedModel) data).getLastId() : "0";
-        int               size   = 20;
+        // A refresh, or having no data yet, starts from cursor "0" with the first page size.
+        // Otherwise the last id of the current data (cast to PagedModel) is used with the next page
+        // size. Example: loading more after a page whose last id is "85" requests cursor "85" with
+        // size "20", unless another next page size has been set.
+        boolean           first  = refresh || data == null;
+        String            cursor = first ? "0" : ((PagedModel) data).getLastId();
+        int               size   = first ? this.firstPageSize : this.nextPageSize;
         if (StringUtils.isEmpty(this.uid)) {
             if (type == 0) {
                 PagedModel model   = DomainFacade.getInstance().getFactory().getProfileService().getFansPage(cursor, String.valueOf(size));
